When part of a leaderboard load fails, the filter screen learns only that something went wrong. Board and dropdown failures look the same, and the only way to recover is to start a complete new load, for which the screen must still know the ids and type it last asked for. We want the screen to be able to ask for the failed part of the latest load again without supplying those values, and to be told when there is something to ask for. Parts that arrived should not be fetched twice, and existing calls must behave as they do now.

Today loadLeaderboard takes four values, starts a LeaderboardTask and, when academyId is above 0, a LeaderboardFilterTask as well. Once both are handed to addTask the values are gone: nothing keeps the ids, the type or the period that was worked out from them. Both error callbacks then do the same two things, removeTask(task) and errorState.postValue(0). An observer receives a 0 and cannot tell whether the board or the dropdowns failed, nor which request it belonged to.

That leaves recovery to the screen, and the screen is badly placed for it. LeaderboardFragment calls loadLeaderboard with different first arguments, -1 in one case and the id of a chosen leaderboard or option in others. To offer a working retry it would have to remember which of those it used last. The view model is where every load passes through, so it is the natural place to remember the latest one.

The smallest idea would be to keep the four arguments and have a retry call loadLeaderboard again. I reject that because it repeats the half that succeeded. Posting different numbers to errorState for the two failures is also tempting, but its comment promises that only 0 is ever posted, and an observer may depend on that. So errorState stays as it is, and the new information goes into a separate retryAvailable LiveData next to it.

My plan is a small LoadRequest holding the four values, a reference to the current task of each part, and one failure flag per part. loadLeaderboard stores the request and starts the parts through two helpers, startBoardTask and startDropdownTask. A public retry method calls only the helpers whose flag is set. The period rule moves into startBoardTask unchanged, so a repeated board request derives "month" or "all" from the same academyId as the first attempt did.

Take a load with leaderboardId 12, academyId 7 and userId 5, where the board arrives and the dropdowns fail. Under the present lines errorState gets 0, and the only remedy is calling loadLeaderboard with 12, 7, 5 and the type again, which starts two tasks and fetches the board a second time. Under the new lines errorState still gets 0, retryAvailable becomes true, and retry starts one LeaderboardFilterTask with 7 and no LeaderboardTask.

With academyId 0 the present code starts a single LeaderboardTask for the "month" period. If it fails, the new retry starts one LeaderboardTask with the same values and "month" again. No dropdown task appears, because none was started and dropdownsFailed is therefore still false. A negative academyId behaves alike except that the period is "all".

Overlapping loads need care. Someone can pick another board while the first is still being fetched, and the older task may then fail after the newer load has begun. If any board failure set the flag, retryAvailable would turn true while the newer board is still on its way, and a retry would fetch it twice. So each onError compares the task it receives with boardTask or dropdownTask and marks the part only when they are the same object. That comparison is sound because the comment on runningTasks says execute() returns the very objects the callbacks later receive. The older failure still posts 0 to errorState, exactly as it does now.

A related case is a load with academyId 7 whose dropdowns fail, followed by one with academyId 0. The second load asks for no dropdowns, so the old failure must not survive it. loadLeaderboard therefore clears dropdownTask and dropdownsFailed before starting anything. The board needs no such step there, since every load starts a board task and startBoardTask clears its own flag and replaces the reference.

Each helper clears its flag before starting the task, which also settles a double tap on a retry button. The first call starts the failed part and sets retryAvailable to false; the second finds both flags false and starts nothing. If the repeated task fails again, its onError matches the new reference and retryAvailable returns to true. Calling retry before any load is harmless too, because neither helper runs and lastRequest is never touched. The header comment also mentions tasks that end by cancellation; only onError sets a flag, so a cancelled task is not offered for retry.

Order and threading matter a little. I mark the failure before errorState.postValue(0), and updateRetryAvailable uses setValue, so an observer reacting to the 0 already finds retryAvailable true. setValue is allowed only on the main thread, but the comment on updateLoading explains that callbacks arrive there and that loadLeaderboard must be called there. retry falls under the same rule, so that comment has to name it as well.

Nothing changes for existing callers. loadLeaderboard keeps its signature, starts the board first and the dropdowns second under the same academyId > 0 condition, and passes the same arguments. Retried tasks go through addTask like the first ones, so they count towards loading too. The board may fail while the dropdowns are still pending, in which case retryAvailable and loading can both be true; a retry at that point restarts only the board, which is what I want. Showing a button is left to the screen.

A test should pin down which tasks start, probably by standing in for the two task classes. The cases worth having are a dropdown failure followed by a retry that starts only the dropdown task, a board failure with academyId 0 that repeats "month", both parts failing and both restarting, and a second retry that starts nothing. The most valuable one is the late failure of an overtaken load: errorState must receive 0 while retryAvailable stays false. It should also check that a new load sets retryAvailable back to false after a failure.

@@ -2,7 +2,8 @@
  * Drives the leaderboard filter screen. It starts LeaderboardTask and LeaderboardFilterTask,
  * tracks them in runningTasks to derive the loading flag, and exposes results, errors and the
  * chosen filter state as LiveData. Each callback removes its task first, so loading turns false
- * once the last task ends, whether by result, error or cancellation.
+ * once the last task ends, whether by result, error or cancellation. It also remembers the latest
+ * load and which of its parts failed, so that retry can start just those parts again.
  */
 package core.schoox.leaderboard;
 
@@ -21,6 +22,33 @@
      * receive, so remove() finds them.
      */
     private List<AsyncTask> runningTasks = new ArrayList<>();
+
+    /**
+     * The arguments of the latest loadLeaderboard call; null until the first one.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * The current task of each part of the latest load. A failure counts for retry only if it comes
+     * from one of these, so an overtaken load cannot mark a part that is being fetched anew.
+     */
+    private AsyncTask boardTask;
+    private AsyncTask dropdownTask;
+    private boolean boardFailed;
+    private boolean dropdownsFailed;
+
+    private static class LoadRequest {
+        final long leaderboardId;
+        final long academyId;
+        final long userId;
+        final String type;
+
+        LoadRequest(long leaderboardId, long academyId, long userId, String type) {
+            this.leaderboardId = leaderboardId;
+            this.academyId = academyId;
+            this.userId = userId;
+            this.type = type;
+        }
+    }
 
     public MutableLiveData<LeaderboardData> leaderboardData = new MutableLiveData<>();
     public MutableLiveData<LeaderboardDropdowns> dropdownData = new MutableLiveData<>();
@@ -29,6 +57,10 @@
      * Both callbacks post 0 here on failure; no other value is posted.
      */
     public MutableLiveData<Integer> errorState = new MutableLiveData<>();
+    /**
+     * True while a part of the latest load has failed and retry would start it again.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
     public MutableLiveData<Activity_Leaderboard.LeaderboardState> filters = new MutableLiveData<>();
 
     private AsyncTaskCallback<LeaderboardData, Object> mainCallback = new AsyncTaskCallback<LeaderboardData, Object>() {
@@ -40,6 +72,10 @@
         @Override
         public void onError(AsyncTask task, Object result) {
             removeTask(task);
+            if (task == boardTask) {
+                boardFailed = true;
+                updateRetryAvailable();
+            }
             errorState.postValue(0);
         }
 
@@ -59,6 +95,10 @@
         @Override
         public void onError(AsyncTask task, Object result) {
             removeTask(task);
+            if (task == dropdownTask) {
+                dropdownsFailed = true;
+                updateRetryAvailable();
+            }
             errorState.postValue(0);
         }
 
@@ -80,7 +120,8 @@
 
     /**
      * Uses setValue, which LiveData allows only on the main thread; callbacks arrive there from
-     * onPostExecute and onCancelled, so loadLeaderboard must be called on the main thread too.
+     * onPostExecute and onCancelled, so loadLeaderboard and retry must be called on the main
+     * thread too.
      */
     private void updateLoading() {
         if (runningTasks.size() > 0) {
@@ -100,12 +141,47 @@
      * starts one task, while academyId 7 starts two, the board and the dropdowns.
      */
     public void loadLeaderboard(long leaderboardId, long academyId, long userId, String type) {
-        boolean monthPeriod = (academyId == 0);
+        lastRequest = new LoadRequest(leaderboardId, academyId, userId, type);
+        // Dropdowns of an earlier load no longer count, even if this load asks for none.
+        dropdownTask = null;
+        dropdownsFailed = false;
+        startBoardTask();
+        if (academyId > 0) {
+            startDropdownTask();
+        }
+        updateRetryAvailable();
+    }
+
+    /**
+     * Starts the failed parts of the latest load again with the same arguments. Parts that arrived
+     * or are still running are left alone; without a failed part this starts nothing.
+     */
+    public void retry() {
+        if (boardFailed) {
+            startBoardTask();
+        }
+        if (dropdownsFailed) {
+            startDropdownTask();
+        }
+        updateRetryAvailable();
+    }
+
+    private void startBoardTask() {
+        boolean monthPeriod = (lastRequest.academyId == 0);
         String period = monthPeriod ? "month" : "all";
-        addTask(new LeaderboardTask(leaderboardId, academyId, userId, type, "general", period, 0, "academy", 0, 0, mainCallback).execute());
-        if (academyId > 0) {
-            addTask(new LeaderboardFilterTask(academyId, dropdownCallback).execute());
-        }
+        boardFailed = false;
+        boardTask = new LeaderboardTask(lastRequest.leaderboardId, lastRequest.academyId, lastRequest.userId, lastRequest.type, "general", period, 0, "academy", 0, 0, mainCallback).execute();
+        addTask(boardTask);
+    }
+
+    private void startDropdownTask() {
+        dropdownsFailed = false;
+        dropdownTask = new LeaderboardFilterTask(lastRequest.academyId, dropdownCallback).execute();
+        addTask(dropdownTask);
+    }
+
+    private void updateRetryAvailable() {
+        retryAvailable.setValue(boardFailed || dropdownsFailed);
     }
 
     public void loadForUser(long userId, long academyId, String tab) {
